The bed type drop-down never shows which bed type is chosen. After a tap the window stays open, yet the tapped row gets no mark, and someone who opens the list again cannot tell what was picked before.

Please put a visible mark on the chosen row, with none until something is chosen. A screen that already holds a bed type should be able to preselect it by its label without triggering the broadcast, and to read the current choice back. Each time the list opens, the marked row should be in view. The broadcast for a tap stays as it is.

The window offers three fixed bed types, and its only answer to a tap is the "bad.type" broadcast with the chosen model in the "typeList" extra. The comment above sendBroadcast says the popup stays open afterwards. So a user taps a row, the list remains on screen, and nothing in the handler records or displays the choice. Unless a receiver closes the window or updates something beside it, the tap looks as if it did nothing.

There is already a field that seems meant for this: selectItem, an int that starts at 0. The tap handler does not write to it, so it would still be 0 after a tap on the third row. If I simply began drawing from it as it stands, a fresh popup would claim that row 0, the entry built as "大床" with id "1", is chosen when nobody has chosen anything. The starting value therefore has to become RecyclerView.NO_POSITION, which says plainly that there is no choice yet.

ReleaseRoomActivity keeps one of these popups in a field and creates it with the one-argument constructor. That constructor stays as it is, so the activity compiles unchanged. Because the window is held as an object that can be shown repeatedly, an instance field is a sensible home for the choice: it survives a dismiss and is there at the next show. If the activity creates a new popup for every opening, it needs a way to hand the choice in, which is one more reason to allow preselection.

For the mark itself, the obvious route is to change how a row is bound, perhaps with a different text colour or an extra icon in the row layout. That would lean on holder methods I would have to verify, or on a new view in a layout that may serve other popups. The list already takes an item decoration for its divider, so a second decoration fits the present construction. It paints on top of the rows, needs no resource, and leaves binding alone.

I paint in onDrawOver rather than onDraw. onDraw runs beneath the children, so a row layout with an opaque background would hide the tick completely. Drawing over the rows avoids depending on that. The cost is that the tick could overlap something placed at the far right of a row. The row probably holds just a label, but a quick look on a device should confirm that the right edge is free.

The decoration asks the RecyclerView for the holder at selectItem and draws only if there is one. A marked row that is scrolled off has no attached holder, so the lookup gives null and the method returns. I also return early for NO_POSITION instead of passing it to the lookup, because a holder whose position is temporarily unknown reports that same value, and it should never be ticked by accident.

Take a concrete case for the geometry. With a density of 2 and a row whose right edge is 1080, top 120 and bottom 240, the tick ends 16 dp inside the edge, at x 1048, and is centred on y 180. The path runs from (1020, 180) down to (1030, 190) and up to (1048, 170). Path and Paint are fields of the decoration, and the path is reset on every pass, so drawing allocates nothing and no old stroke is left behind.

On a tap, markRow stores the position and invalidates the list. A redraw is enough because the tick does not belong to any bound view; notifying the adapter would rebind rows and could run a change animation for no gain. Consider a tap on position 2. At present selectItem remains 0, the broadcast carries the model with id "3", and the list looks the same as before. With the new lines selectItem becomes 2, the tick appears on the third row, and the same broadcast goes out with the same extra.

I deliberately leave the window open after a tap. Closing it would be a change of behaviour that the request does not ask for, and the receiving screen may already dismiss the popup itself. Tapping the row that is already ticked also still sends the broadcast, since a receiver may rely on hearing every tap. The mark is set just before sendBroadcast, so whoever reacts to the message and queries the popup finds the matching entry.

Preselection takes the label and not the id. The model is built from a label and an id, and getType is the accessor I can count on for the label; I do not want to guess the name of an id accessor on a class that lives elsewhere. A form that displays the chosen bed type most likely has that label at hand anyway. The comparison calls equals on the list entry's own label, so a null argument simply matches nothing. An unknown label clears the mark, which is more honest than leaving an earlier choice ticked.

For example, setSelectedBedType("标准床") finds index 1, ticks the second row and sends no message, and getSelectedBedType then returns the entry built with id "2". Calling it next with "圆床", which is not one of the labels, resets the field to NO_POSITION, and the getter returns null. Keeping this path free of the broadcast matters: a screen that restores its own state should not receive its own value back as though the user had tapped.

showAsDropDown deserves attention too. On API 24 and above the height is the space below the anchor, so an anchor low on the screen can leave room for less than three rows. A tick on the last row would then sit below the fold. Scrolling to the marked position before showing handles that, and with no mark the scroll is skipped. When all rows fit, the linear layout manager closes the gap at the end, so the list still begins with row 0. Only this one-argument overload does the scrolling, just as only it adjusts the height.

Two limits are worth stating. The tick always sits on the right, which suits these labels but does not mirror in a right-to-left layout. It is also only painted, so a screen reader does not announce it. Solving that would mean touching the row views themselves, and I would rather treat it as separate work than fold it in here.

A test on a device or emulator should pin down a few things. A new popup returns null from getSelectedBedType. A tap on each row makes the getter return that same entry while exactly one "bad.type" broadcast carries it. Preselecting by label changes the getter without any broadcast, and both null and an unknown label clear it. Finally, with an anchor near the bottom edge and the third entry preselected, the third row should be visible as soon as the window opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down list of three fixed bed types and announces the tapped one by
  * broadcast. The constructor inflates popup_bank_type, sets up a translucent focusable window and
- * binds the list through a CommonAdapter. A row tap sends an Intent with action "bad.type"
- * carrying the chosen CouponsTypeModel, and a tap on the container view dismisses the window.
+ * binds the list through a CommonAdapter. A row tap ticks the row and sends an Intent with action
+ * "bad.type" carrying the chosen CouponsTypeModel, and a tap on the container view dismisses the
+ * window. setSelectedBedType ticks a row without a broadcast, getSelectedBedType returns the
+ * ticked entry, and showAsDropDown scrolls the ticked row into view.
  * showAsDropDown stretches the window down to the bottom of the screen on API 24 and above before
  * showing it.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,7 +43,9 @@
 public class PopupBedTypeWindow extends PopupWindow {
     private Context mContext;
     private View mInflate;
-    private int selectItem = 0;
+    private static final int TICK_COLOR = 0xFF2196F3;
+    // Row of bedTypes that carries the tick, or NO_POSITION while no bed type is chosen.
+    private int selectItem = RecyclerView.NO_POSITION;
     private RelativeLayout rl_type;
     RecyclerView couponsTypeList;
 
@@ -65,7 +72,7 @@
         this.setBackgroundDrawable(dw);
 
         // Fixed entries in display order: row 0 carries id "1", row 1 id "2" and row 2 id "3". The
-        // position passed to onItemClick indexes this list.
+        // position passed to onItemClick indexes this list, and so does selectItem.
         bedTypes = new ArrayList<>();
         bedTypes.add(new CouponsTypeModel("大床","1"));
         bedTypes.add(new CouponsTypeModel("标准床","2"));
@@ -82,6 +89,7 @@
 
         couponsTypeList.setLayoutManager(new LinearLayoutManager(mContext));
         couponsTypeList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        couponsTypeList.addItemDecoration(new SelectedTickDecoration());
 
         adapter = new CommonAdapter<CouponsTypeModel>(mContext, R.layout.item_popup_conpons_type, bedTypes) {
             @Override
@@ -99,6 +107,7 @@
                 bundle.putSerializable("typeList", bedTypes.get(position));
                 intent.setAction("bad.type");
                 intent.putExtras(bundle);
+                markRow(position);
                 // Implicit broadcast to any receiver registered for "bad.type". The popup stays
                 // open afterwards.
                 mContext.sendBroadcast(intent);
@@ -114,8 +123,40 @@
 
     }
 
+    /**
+     * Ticks the bed type whose label equals type, without sending the broadcast. A label that is
+     * not in the list, null included, leaves no row ticked.
+     */
+    public void setSelectedBedType(String type) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bedTypes.size(); i++) {
+            if (bedTypes.get(i).getType().equals(type)) {
+                position = i;
+                break;
+            }
+        }
+        markRow(position);
+    }
+
+    /**
+     * Returns the ticked bed type, or null while none is chosen.
+     */
+    public CouponsTypeModel getSelectedBedType() {
+        return selectItem == RecyclerView.NO_POSITION ? null : bedTypes.get(selectItem);
+    }
+
+    private void markRow(int position) {
+        selectItem = position;
+        // The tick is painted by a decoration, so a redraw is enough and no row is bound again.
+        couponsTypeList.invalidate();
+    }
+
     @Override
     public void showAsDropDown(View parent) {
+        // The window can be too short for all rows when the anchor sits low on the screen.
+        if (selectItem != RecyclerView.NO_POSITION) {
+            couponsTypeList.scrollToPosition(selectItem);
+        }
         // On API 24+ the height becomes the space between the anchor's bottom edge and the screen
         // bottom. For example, heightPixels 1920 and rect.bottom 400 give 1520. The value persists
         // for later shows, while older versions keep WRAP_CONTENT.
@@ -127,4 +168,39 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Paints a tick at the right edge of the row at selectItem, above the row's own background.
+     */
+    private class SelectedTickDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float density = mContext.getResources().getDisplayMetrics().density;
+
+        SelectedTickDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(TICK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectItem);
+            if (holder == null) {
+                // The ticked row is scrolled out of the list.
+                return;
+            }
+            View row = holder.itemView;
+            float right = row.getRight() - 16 * density;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            tick.reset();
+            tick.moveTo(right - 14 * density, centerY);
+            tick.lineTo(right - 9 * density, centerY + 5 * density);
+            tick.lineTo(right, centerY - 5 * density);
+            canvas.drawPath(tick, paint);
+        }
+    }
+
 }
